When a previewed photo contains a QR code, the long-press menu only offers to act on the code: a web address opens, a contact or group code is routed, and any other text moves to a result page. Someone who just wants the text, to paste into a chat or check an address before opening it, has no way to get it from here. Please let users copy the decoded content to the clipboard from the same menu, stay on the photo afterwards, and be told whether it worked. Photos without a code, saving, and recognising should behave as they do now.

The long-press menu is built as a plain list of labels. "保存图片" is always there, and "识别二维码" is appended only when `preview.getIsQR()` is true. Choosing the second entry takes the string from `preview.getResult()` and hands it to `handleScanResult`. So the decoded text is already held by the preview at that point; the only thing the menu can do with it is route it somewhere.

Routing is the wrong answer when the user only wants the text. According to its own description, `handleScanResult` opens `WebAct` for a URL without a "type" parameter, opens `QRResultAct` for other text, and goes through a switch for URLs that have a type. For a type the switch does not know, no case matches and the activity simply stays open. In that last situation the user gets nothing visible at all, although the text was decoded correctly. An entry that copies the string covers every one of these cases without having to understand the content.

I considered adding the copy step inside `handleScanResult`, so that recognising a code also fills the clipboard. That would overwrite whatever the user had copied earlier each time they follow a code, and it would change what the existing entry does. `handleScanResult` is also public, so other code may call it with its own expectations. A separate menu entry keeps the choice explicit and leaves the routing alone.

The click handler switches on the position in the list, so order matters. I append "复制二维码内容" after "识别二维码", inside the same `getIsQR()` branch. Save stays at 0, recognise stays at 1, and copy becomes 2. Both QR entries appear or disappear together, which means position 2 can never be reached for a photo without a code, and no index has to be computed. The comment above the list explains how positions map to entries, so it has to mention the third one, and the file's opening description of the menu needs the same correction.

The copying itself goes into a small private method, `copyScanResult`, next to `handleScanResult`. It uses the platform's `ClipboardManager` with a plain text `ClipData`, because even a web address is wanted here as text to paste. `PhotoPreviewActivity` extends this class, so it will probably offer the new entry as well wherever it relies on the same pages; keeping the method private means it cannot collide with anything a subclass declares. The list window presumably copes with three rows as well as two, but that is worth a look on a small screen.

There is one edge case to settle. The recognise entry checks for a null result and silently does nothing. For copying, silence would be misleading, because the user would go and paste whatever was on the clipboard before. So the new method treats a null or empty result as a failure: it shows "没有扫描到有用信息", the wording already used for an empty scan, and leaves the clipboard untouched. It does not call `finish()` in either case, since staying on the photo is part of the point.

Take a photo whose code decodes to "ROOM-8842". Today the menu has two entries, and the only QR choice sends that text to `QRResultAct`. With the new entry there are three, and picking the last puts exactly "ROOM-8842" on the clipboard, shows "二维码内容已复制" and keeps the preview open. Take instead a URL whose type is "ticket", which the switch does not handle: recognising it still does nothing, but copying now yields the full address, query included. A photo without a code shows the single save entry before and after.

A test should pin down the list contents for both values of `getIsQR()`, since the positions depend on them. It should also check that position 1 still reaches `handleScanResult`, that position 2 leaves the clipboard holding the unmodified result with the activity not finishing, and that a null result at position 2 keeps the earlier clipboard content.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen photo preview: a ViewPager pages through photoList, and each page is a
  * PhotoPreview that loads its photo, closes the activity on tap and opens a long-press menu to
- * save the image or read a QR code. photoList and currentIndex are protected and are not filled
+ * save the image, read a QR code or copy the code's text. photoList and currentIndex are
+ * protected and are not filled
  * here, so they must be set before initPager attaches the adapter and jumps to the page. The
  * intent extras "show_origin" and "is_select" drive the bottom bar's original-size toggle. Decoded
  * QR text goes to handleScanResult, which routes by the URL's "type" parameter, and memberHandler
@@ -10,6 +11,8 @@
 package com.kp5000.Main.photoselector.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -309,6 +312,21 @@
 			return false;
 		}
 	});
+	/**
+	 * Puts scanned text on the clipboard exactly as it was decoded, whether it is a URL or not.
+	 * Empty text shows an error and leaves the clipboard untouched. Unlike handleScanResult, this
+	 * never closes the preview.
+	 */
+	private void copyScanResult(String result) {
+		if (StringUtils.isNotEmpty(result)) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			// Plain text even for a URL, so that it can be pasted into any input field.
+			clipboard.setPrimaryClip(ClipData.newPlainText("qrContent", result));
+			AppToast.showMessage("二维码内容已复制");
+		} else {
+			AppToast.showError("没有扫描到有用信息");
+		}
+	}
 	/**
 	 * Routes scanned text. Empty text shows an error. A URL with a "type" parameter goes through
 	 * the switch, a URL without one opens WebAct with "url", and other text opens QRResultAct with
@@ -563,12 +581,14 @@
 		@SuppressLint("NewApi")
 		@Override
 		public boolean onLongClick(View v) {
-			// Menu positions match list indexes: 0 is always save, and 1 exists only when the
-			// preview detected a QR code.
+			// Menu positions match list indexes: 0 is always save, while 1 (recognise) and 2 (copy)
+			// exist only when the preview detected a QR code. The order must match the switch in
+			// onPopItemClick.
 			ArrayList<String> list = new ArrayList<>();
 			list.add("保存图片");
 			if(preview.getIsQR()){
 				list.add("识别二维码");
+				list.add("复制二维码内容");
 			}
 			new PubilcListWindow(BasePhotoPreviewActivity.this, new OnPopListItemListener() {
 				@Override
@@ -599,6 +619,11 @@
 								handleScanResult(result);
 							}
 							break;
+						case 2://复制二维码内容
+							// Missing text is reported by copyScanResult, so the user does not go on
+							// to paste old clipboard content.
+							copyScanResult(preview.getResult());
+							break;
 						default:
 							break;
 					}
